Every layout pass of the image view creates a fresh set of short-lived rectangle and matrix objects just to work out where the picture goes. Layout runs on the UI thread and can repeat many times in a row while the surrounding screen animates or resizes, so this garbage adds up. Make repeated layout passes stop allocating these working objects, with placement and rotation of the image unchanged.

Each call to onLayout builds five RectF objects and two Matrix objects, uses them for arithmetic and drops them when the method returns. None of them carries meaning from one pass to the next. The Matrix objects are the heavier part, because each one is backed by a native object as well as a Java one. A single pass costs little, but a parent that animates its size can trigger a pass on every frame, and that is where steady garbage on the UI thread hurts.

The working objects can belong to the view instead. I keep seven final fields, one for each present local, and let the locals in onLayout point at them. Keeping the local names means the geometry that follows reads exactly as it does now. I considered replacing the matrix work with plain width and height swaps for quarter turns, but that changes how the bounds are computed and could shift a rounded edge. I also considered skipping the calculation when the inputs match the last pass, but that needs a record of every input and a decision about when the texture needs its transform again. Reuse removes the allocations without touching any result.

The risk in reuse is stale state. The view and image rectangles get all four edges through set, so nothing old survives there. The other three start empty today and serve only as destinations; mapRect overwrites its destination completely, so they need no clearing. The matrices do need it, since postRotate adds to whatever the matrix already holds. Each is therefore reset to identity before use, which is the state a new Matrix starts in.

Take a 640x480 image with an angle of 90. At present a new identity matrix is rotated about 320, 240, and mapRect turns 0, 0, 640, 480 into 80, -80, 560, 560, which is 480 wide and 640 high. With the reused matrix and the reset, the first pass and every later one give the same rectangle. Without the reset, a second pass would rotate on top of the first pass's leftovers and the bounds would be wrong. With a 0x0 image the image rectangle is set to all zeros, just as the constructor does now, so the previous image's size cannot leak in.

Sharing fields is safe as long as onLayout is confined to the UI thread and does not re-enter itself, which is how the platform normally drives layout. The final matrix is probably handed to the texture view, whose setTransform copies the values, so resetting it on the next pass does not disturb the active transform. A test should lay the view out twice with the same bounds and expect an identical child rectangle and transform, then change the angle or the image size and compare against a newly created view.

@@ -53,6 +53,19 @@
 
 	private NImageRotateFlipType mImageRotateFlipType;
 
+	/**
+	 * Working objects of onLayout, kept so that a layout pass allocates nothing for its geometry.
+	 * They are used only on the UI thread and hold no state between passes: onLayout sets or
+	 * resets each of them before reading it.
+	 */
+	private final RectF mViewRectF = new RectF();
+	private final RectF mNImageRectF = new RectF();
+	private final RectF mResultRectF = new RectF();
+	private final RectF mViewResizedRectF = new RectF();
+	private final RectF mResultResizedRectF = new RectF();
+	private final Matrix mSizeRotateMatrix = new Matrix();
+	private final Matrix mImageRotateTranslateMatrix = new Matrix();
+
 	private class NImageTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
 		private static final String TAG = "NImageTextureView";
@@ -210,13 +223,18 @@
 		// it the other way.
 		final int angle = transformAngle - (isMirror ? ((360 - viewAbsoluteRotation) % 360) : viewAbsoluteRotation);
 
-		RectF viewRectF = new RectF(left, top, right, bottom);
-		RectF nImageRectF = new RectF(0, 0, mImageWidth, mImageHeight);
-		RectF resultRectF = new RectF();
-		RectF viewResizedRectF = new RectF();
-		RectF resultResizedRectF = new RectF();
-
-		Matrix sizeRotateMatrix = new Matrix();
+		RectF viewRectF = mViewRectF;
+		viewRectF.set(left, top, right, bottom);
+		RectF nImageRectF = mNImageRectF;
+		nImageRectF.set(0, 0, mImageWidth, mImageHeight);
+		// These three are only destinations of mapRect, which overwrites them completely.
+		RectF resultRectF = mResultRectF;
+		RectF viewResizedRectF = mViewResizedRectF;
+		RectF resultResizedRectF = mResultResizedRectF;
+
+		// The post* calls accumulate, so the matrix has to start from identity in every pass.
+		Matrix sizeRotateMatrix = mSizeRotateMatrix;
+		sizeRotateMatrix.reset();
 		sizeRotateMatrix.postRotate(angle, nImageRectF.width() / 2, nImageRectF.height() / 2);
 		sizeRotateMatrix.mapRect(resultRectF, nImageRectF);
 
@@ -239,7 +257,8 @@
 					(int) (viewRectF.height() + viewResizedRectF.height()) / 2);
 		}
 
-		Matrix imageRotateTranslateMatrix = new Matrix();
+		Matrix imageRotateTranslateMatrix = mImageRotateTranslateMatrix;
+		imageRotateTranslateMatrix.reset();
 		// TextureView stretches its content to the child's bounds, so after rotating about the
 		// centre the result is scaled back into those bounds. For 1080x1440 turned 90 degrees, the
 		// 1440x1080 result is scaled by 0.75 in x and 1.333 in y.
